The new order tests can open the New Order screen only once, and from the orders list they can open only the first order. They cannot leave the screen and come back to it, open an order further down the list, or check what remains after the system destroys the screen and brings it back. These are the moments when a till can lose or mix up an order. The shared test base should support all three, including rows that lie beyond the laid-out height of a list. Existing tests should work without changes.

`openNewOrder` does everything in one pass. It prepares the till, starts `MainActivity`, logs a user in, taps either `newOrderView` or the row at position 0 of `rvOrders`, and builds `NewOrder` from the intent that the tap started. It keeps only the two activities in `main` and `screen`. The `ActivityController` objects that could pause, stop or destroy them are dropped as soon as `get()` returns. A test that wants to leave the screen therefore has no lifecycle to drive, and calling `openNewOrder` again would start a second `MainActivity` and a new login, which is a different situation from staff returning to the dashboard.

The smallest useful step is to keep both controllers in private fields and to separate the login from the part that opens the screen. `launchNewOrder` then holds the wait, the tap and the pickup of the started intent, and `startScreen` builds the activity and waits for the products. `openNewOrder` still runs the same sequence, so a plain `openNewOrder()`, as the menu and order type tests call it, gets what it gets today. The new `order` parameter comes last and defaults to 0, which keeps the first row as the default and leaves existing positional and named arguments valid.

Coming back and being recreated are two different events, so I give them separate functions. `reopenNewOrder` finishes the screen, takes it down, pauses and resumes `main`, and goes through the dashboard or the orders list again, so the new screen gets a fresh intent and no saved state. `recreateScreen` keeps the old intent, collects the instance state in a `Bundle`, and passes both to the new activity. I could call `recreate()` on the activity instead, but that models a configuration change, in which retained objects survive. Destroying one controller and building another is closer to the system reclaiming a stopped activity.

Dialogs need care in both cases. `ShadowDialog` remembers every dialog shown, and destroying an activity through its controller does not by itself dismiss a plain dialog that is still open. The lookup that prefers open dialogs over the screen could then return a view of the dead screen. I call `ShadowDialog.reset()` after the destroy and before the next screen is built. Dismissing the dialogs would also work, but it would run the app's dismiss listeners on a destroyed activity. A dialog that the new screen restores registers itself during setup, after the reset, so it can still be found.

The started intents are a similar trap. `nextStartedActivity` takes the oldest intent that has not been consumed, so anything the old screen started would be taken for the New Order intent on the way back. `reopenNewOrder` clears that queue before it taps anything. I leave the first opening alone, because nothing there calls for it. I also keep the intent parameter of `startScreen` nullable, because `buildActivity` accepts null today and a stricter check would be a change for existing tests that this work does not need.

`main` was never paused when the screen opened, and I do not change that, since it could alter what the existing tests see. Only the return path calls `pause().resume()`, which gives `main` the callback in which it probably refreshes its orders. The 1500 ms passed afterwards leave time for that refresh and for a double-tap guard, if the dashboard has one. Whether `main` really reloads its list on resume still has to be checked by the first test that relies on it.

Opening an order by position also exposes a limit in `row`. It lays a list out at 1000 by 2000 pixels and then asserts that a view holder exists. In a single-column list with rows 150 pixels high and no padding, positions 0 to 13 are attached, so position 20 gives null and the `!!` throws. With the new lines, the missing holder makes the list scroll to position 20 and lay out again, after which the row is found. A position that is already attached takes the same path as before, without a scroll, and a position outside the adapter still fails on the `!!`.

For the orders list itself, take three orders of which the third is wanted. Today `fromOrders = true` waits for an item count above 0 and taps row 0, whatever the test needs. With `order = 2` the wait continues until the count is above 2, and row 2 is tapped. With the default of 0 the condition is again a count above 0. When `fromOrders` is false, callers leave `order` alone and the wait still ends as soon as `newOrderView` exists.

Tests built on this should pin down three things. After a product is added and the screen is recreated, `screen` must be a new instance, and the assertion should say whether the order is still there. After a reopen through the dashboard, the previous order should not leak into the new one. Opening the second of two orders must show that order and not the first. One limit remains: the `Bundle` is handed over in memory and never written to a parcel, so these tests cannot prove that every saved value survives real parcelling.

@@ -1,5 +1,7 @@
 package com.ixdavel.mobile
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,28 +19,71 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The way to the new order screen as the app takes it, and taps on its views and dialogs. */
 abstract class NewOrderTestBase : BackendTestBase() {
     lateinit var main: MainActivity
     lateinit var screen: NewOrder
+    private lateinit var mainControl: ActivityController<MainActivity>
+    private lateinit var screenControl: ActivityController<NewOrder>
 
-    /** A registered till pulls its data, a staff user logs in with the PIN pad and taps New Order on the dashboard. */
-    fun openNewOrder(user: Int = 0, pin: String = "123", fromOrders: Boolean = false) {
+    /**
+     * A registered till pulls its data, a staff user logs in with the PIN pad and taps New Order on the dashboard,
+     * or with fromOrders the row at position order of the orders list.
+     */
+    fun openNewOrder(user: Int = 0, pin: String = "123", fromOrders: Boolean = false, order: Int = 0) {
         val prefs = MyApp.ourInstance.myPreferences
         prefs.saveLoggedInAdmin(Admin(id = "1", login_email = "admin@example.com", selected_business = Business(id = "1", name = "Corner Bistro")))
         prefs.saveBusinessId("1")
         prefs.saveRegisteredDevice(Device(id = "1", name = "Front till", device_id = "till-0001", status = "approved"))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainControl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = mainControl.get()
         until { main.findViewById<RecyclerView>(R.id.rvUserList)?.adapter?.itemCount ?: 0 > 0 }
         row(main.findViewById(R.id.rvUserList), user).performClick(); runLooper(500)
         pin.forEach { ShadowDialog.getLatestDialog().findViewById<View>(main.resources.getIdentifier("btn$it", "id", main.packageName)).performClick(); runLooper(100) }
-        until { main.findViewById<RecyclerView>(R.id.rvOrders)?.adapter?.itemCount ?: 0 > 0 || !fromOrders && main.findViewById<View>(R.id.newOrderView) != null }
-        if (fromOrders) row(main.findViewById(R.id.rvOrders), 0).performClick() else main.findViewById<View>(R.id.newOrderView).performClick()
+        launchNewOrder(fromOrders, order)
+    }
+
+    /** The staff user leaves the screen and opens it again from main, the same ways as openNewOrder, with no new login. */
+    fun reopenNewOrder(fromOrders: Boolean = false, order: Int = 0) {
+        screen.finish()
+        closeScreen()
+        shadowOf(main).clearNextStartedActivities()
+        mainControl.pause().resume()
+        pass(1500)
+        launchNewOrder(fromOrders, order)
+    }
+
+    /** The system destroys the screen in the background and makes it anew from its intent and saved state. */
+    fun recreateScreen() {
+        val intent = screen.intent
+        val state = Bundle()
+        closeScreen(state)
+        startScreen(intent, state)
+    }
+
+    private fun launchNewOrder(fromOrders: Boolean, order: Int) {
+        until { main.findViewById<RecyclerView>(R.id.rvOrders)?.adapter?.itemCount ?: 0 > order || !fromOrders && main.findViewById<View>(R.id.newOrderView) != null }
+        if (fromOrders) row(main.findViewById(R.id.rvOrders), order).performClick() else main.findViewById<View>(R.id.newOrderView).performClick()
         runLooper(300)
-        screen = Robolectric.buildActivity(NewOrder::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        startScreen(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun startScreen(intent: Intent?, state: Bundle? = null) {
+        screenControl = Robolectric.buildActivity(NewOrder::class.java, intent)
+        if (state == null) screenControl.setup() else screenControl.setup(state)
+        screen = screenControl.get()
         until { screen.findViewById<RecyclerView>(R.id.rvProducts).adapter!!.itemCount > 0 }
+    }
+
+    /** Destroys the screen, its state saved to state if given, and forgets its dialogs so that find skips them. */
+    private fun closeScreen(state: Bundle? = null) {
+        screenControl.pause().stop()
+        if (state != null) screenControl.saveInstanceState(state)
+        screenControl.destroy()
+        ShadowDialog.reset()
     }
 
     /** An order sent to the backend as another till would. */
@@ -48,10 +93,14 @@
         responseCode
     }
 
-    /** The row at pos of a list, laid out first. */
+    /** The row at pos of a list, laid out first, and scrolled to if it is out of sight. */
     fun row(list: RecyclerView, pos: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        fun layOut() {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1000, 2000)
+        }
+        layOut()
+        if (list.findViewHolderForAdapterPosition(pos) == null) { list.scrollToPosition(pos); layOut() }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
